The step game test finds the cells it taps with two helpers that can quietly pick the wrong cell. The blank finder returns position 1 whenever position 0 is not a blank, without checking that position 1 is one. The word finder scans forward with no row bound, so a row of blanks runs into the next row or past the end of the grid. Either way the test taps the wrong cell and fails later with a confusing score or toast mismatch. Both lookups should find a real blank or a word inside the requested row, and fail with a clear message when there is none.

The test drives the step game by tapping cells chosen by two private helpers, `wordIn` and `blankIn`. Both read `grid.items`, where an `ImageInfo` titled "a" is a blank and each row holds four cells. The rest of the test depends on those helpers returning the right cell: the score text, the end dialog and the saved best score all follow from which cells were tapped.

`blankIn` only looks at position 0. If that cell is a blank it returns 0, and otherwise it returns 1 without checking it. Nothing in the game guarantees that a row with a word at position 0 has a blank at position 1. Suppose items 0 and 1 are both words and the first blank is at position 2. The helper returns 1, so the tap meant to end the game lands on a word. Depending on the row, that tap either scores or does nothing, the game does not end, and the test then fails on the toast image or the end dialog. The message points at scoring, not at the lookup. The inline comment even admits the assumption.

`wordIn` starts at `row * 4` and advances while the title is "a", with no upper limit. For row 3, if all four cells are blanks, it reads index 12 through 15 and keeps going. In a sixteen-item grid that gives an index-out-of-bounds error. In a longer grid it quietly returns a word from row 4, and the test asserts "开始" on it or taps it as the bottom row. Its comment also admits this.

I want both helpers to search only where the caller means and to fail loudly when the search comes up empty. `wordIn` will loop over the row's own four cells, from `row * COLUMNS` to just before `row * COLUMNS + COLUMNS`, and return the first non-blank. If none is found it throws an `AssertionError` naming the row. `blankIn` will scan `grid.items` from 0 to its size, which is probably a list since the code already calls `get` on it, and return the first real blank. If there is none it throws an `AssertionError` saying so. Throwing `AssertionError` directly keeps the helpers' `int` return type without a dummy return after `fail`. It is also what JUnit reports as a failure, so no new import is needed.

Both helpers now test "is this a blank", so I'll pull out a small `isBlank(grid, p)` with the existing cast and title comparison. That keeps the "a" convention in one place. I'll also name the row width `COLUMNS = 4` instead of repeating the literal. The header comment already says rows have four cells. The test calls `wordIn` for rows 0 and 3, so it also needs the grid to hold at least four full rows. I'll assert that right after finding the grid, so a short grid fails there with a readable message rather than inside a helper.

I considered giving `blankIn` a row argument and searching only one row. The test only needs some blank to end the game, though, and the current call sites pass no row. Searching the whole grid in order keeps the present choice when it was right: if position 0 is a blank the result is still 0. It only differs where the old answer was a guess, for example returning 2 instead of 1 when positions 0 and 1 are words. For `wordIn`, the result is also unchanged whenever the old scan stayed inside the row. With row 3 as blank, word, blank, blank, both versions return 13. The new one only differs where the old one ran past the row. There it now throws "row 3 has no word" instead of returning a position in another row or going out of bounds.

No existing assertion is loosened or removed. The expected score texts, dialog message, button label, toast checks and the database query all stay as they are. The only new check in the test body is the grid size assertion. The helpers' new failures replace silent wrong picks with explicit test failures.

The comments that described the old shortcuts become false, so they go. The comment about scanning past blanks with no row bound is replaced by one saying the scan stays inside the row. The comment about position 1 being taken as the blank is replaced by one saying the first real blank is chosen. The header sentence about the helpers gains a note that they fail the test when the row has no word or the grid has no blank.

Both helpers are private, so no other code relies on their behaviour or signatures. The test still calls them the same way: `wordIn(grid, 3)`, `wordIn(grid, 0)` and `blankIn(grid)`.

@@ -1,7 +1,8 @@
 /*
  * Plays the Hanzi step game in HanziMainActivity and checks scoring, the end dialog, a replay and
  * the saved best score. The grid holds four cells per row, an item titled "a" being a blank;
- * wordIn and blankIn find positions from grid.items. After the game ends, a tap gives a text toast
+ * wordIn and blankIn find positions from grid.items and fail the test when the row has no word or
+ * the grid has no blank. After the game ends, a tap gives a text toast
  * instead of a score; the replay keeps the best score, which is written to mydb1.db3 when the
  * activity is destroyed.
  */
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StepGameTest {
 
+	/** Cells in one row of the step game grid. */
+	private static final int COLUMNS = 4;
+
 	@Before
 	public void setUp() {
 		TestSupport.allowSounds();
@@ -40,6 +44,8 @@
 		a.findViewById(R.id.stepBtn).performClick();
 		TestSupport.idle(100);
 		HanziGridView grid = TestSupport.find(a, HanziGridView.class);
+		// The test reads rows 0 to 3, so all four rows must be present.
+		assertTrue("the grid holds fewer than four rows", grid.items.size() >= 4 * COLUMNS);
 		assertEquals("最好成绩：0个。", grid.scoreTv.getText().toString());
 		// Row 3 is the bottom row, whose word shows the start label.
 		int bottom = wordIn(grid, 3);
@@ -76,18 +82,30 @@
 				"select int1 from PuzzleSysVar where id=1"));
 	}
 
+	private static boolean isBlank(HanziGridView grid, int p) {
+		return ((ImageInfo) grid.items.get(p)).title.equals("a");
+	}
+
 	private static int wordIn(HanziGridView grid, int row) {
-		int p = row * 4;
-		// Scans from the row's first cell past blanks; there is no row bound, so a row of blanks
-		// would run into the next row.
-		while (((ImageInfo) grid.items.get(p)).title.equals("a")) {
-			p++;
+		// Scans only the row's own cells, so a row of blanks fails here instead of running into
+		// the next row.
+		int first = row * COLUMNS;
+		for (int p = first; p < first + COLUMNS; p++) {
+			if (!isBlank(grid, p)) {
+				return p;
+			}
 		}
-		return p;
+		throw new AssertionError("row " + row + " has no word");
 	}
 
 	private static int blankIn(HanziGridView grid) {
-		// Position 1 is taken as the blank whenever position 0 is not one.
-		return ((ImageInfo) grid.items.get(0)).title.equals("a") ? 0 : 1;
+		// Takes the first cell that really is a blank, so a tap meant to end the game never lands
+		// on a word.
+		for (int p = 0; p < grid.items.size(); p++) {
+			if (isBlank(grid, p)) {
+				return p;
+			}
+		}
+		throw new AssertionError("the grid has no blank");
 	}
 }
